Captured payment-slip photos are handled at full camera resolution. A modern camera photo decoded in full, plus its greyscale copy, can use enough memory to crash the screen before the slip is ever sent. The greyscale copy also drops the camera's orientation tag, so a slip shot in portrait can be uploaded lying on its side. The preview is squashed into a square. The photo should be reduced to a sensible size before conversion and kept upright. The preview should keep the slip's proportions, and failures while processing should leave the screen usable rather than crash it.

Today, when the camera returns, `convertToGrey` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the whole photo is decoded at its stored size in the default ARGB_8888 format. For a 3000x4000 capture that is 3000 × 4000 × 4 = 48,000,000 bytes. The method then allocates a second bitmap of the same size for the greyscale copy, which brings the total to about 96 MB at once. The only failure it handles is a null from the decoder and an `IOException` from writing. An `OutOfMemoryError` is not an exception, so nothing here catches it. On devices with a modest heap limit, probably most of the ones this app targets, taking a photo is enough to kill the activity.

The second problem is orientation. Camera apps often store the pixels in the sensor's landscape order and record the real orientation in an EXIF tag. The current code re-encodes the bitmap with `compress` and overwrites the original file, and that output carries no EXIF data. The tag is lost and nothing turns the pixels. A slip photographed in portrait therefore ends up in the uploaded file on its side. That makes it harder to read for whoever checks the payment.

The preview has its own issues. `useImage` calls `BitmapDrawable.createFromPath` on the converted file, which decodes the full image a second time. It then casts the result to `BitmapDrawable` without checking for null, and squeezes it into a fixed 150x150 with `createScaledBitmap`. The existing comment already admits that a 3000x4000 photo loses its aspect ratio. If that decode fails, the cast fails and the activity crashes even though the greyscale file was written and `_photoPath1` was already updated.

I want one image pipeline that solves all three problems, rather than three separate patches. Both the conversion and the preview need the same two primitives. The first decodes a file at a reduced size, and the second scales a bitmap so its longer side fits a limit while keeping its proportions. I will write these once and use them with two limits: `MAX_PHOTO_DIMENSION` of 1600 for the uploaded photo and `PREVIEW_DIMENSION` of 150 for the preview. The 150 stays the same as today's preview size; only the squashing goes away.

Decoding at a reduced size is a two-pass read. First the bounds are decoded with `inJustDecodeBounds`. Then `inSampleSize` is set to the largest power of two that still leaves the longer side at or above the limit. For a 4000-pixel side and a limit of 1600 that gives 2, a 2000-pixel decode. For the same side and a limit of 150 it gives 16, a 250-pixel decode. A power-of-two sample alone lands anywhere between the limit and twice the limit. So the result then goes through an exact proportional scale with filtering switched on, which gives predictable output sizes.

I considered two simpler options. One is decoding in RGB_565, which halves the memory but still decodes the full resolution and still loses orientation. The other is relying on `inSampleSize` alone, which would upload files of inconsistent size. Keeping the `ColorMatrix` greyscale drawing is right: it is cheap once the bitmap is small, and it keeps the JPEG quality of 30 and the overwrite-in-place behaviour unchanged.

For orientation, I read the EXIF orientation through the platform's `ExifInterface` before the file is overwritten. This order matters because the written copy no longer has the tag. The values for 90, 180 and 270 map to a clockwise rotation through a `Matrix`. Anything else, including an unreadable tag or an `IOException` from `ExifInterface`, counts as already upright. In that case the pixels are left alone, which matches today's behaviour for such files. The rotation happens after the downscale, so it works on the small bitmap rather than the large one.

Here is an example under the new lines. Take a capture stored as 4000x3000 with a 90-degree tag. It decodes at sample 2 to 2000x1500, scales to 1600x1200, and rotates to 1200x1600. The uploaded JPEG is then upright and about a sixth of the pixels it has today. For the preview, the 1200x1600 file decodes at sample 8 to 150x200 and scales to 113x150, since 1200 × 150 / 1600 is 112.5 and rounds to 113. Today the same capture would be written as a sideways 4000x3000 greyscale JPEG, and its preview would be a distorted 150x150.

Memory has to be handled carefully inside `convertToGrey`. Each step that can produce a new bitmap may also return the same instance: `scaleToFit` does when the photo is already within the limit, and the rotation does at 0 degrees. So I only recycle the previous bitmap when the instance actually changed, and then move the working reference forward. That way the local variable always points at a live bitmap, and the `OutOfMemoryError` handler can safely recycle it along with any half-made greyscale bitmap before returning null. The sampled decode catches its own `OutOfMemoryError` and returns null, just as a failed decode does now. A null return from `convertToGrey` still means `useImage` returns before touching `_photoPath1` or the preview, so that contract is kept.

Writing the file also gets tighter. The stream is now closed in a `finally`, so a failing `compress` no longer leaks it. A false return from `compress` is treated as a write failure and returns null. Previously that result was ignored, and a truncated file could have become `_photoPath1`. The greyscale bitmap is recycled once it has been written.

In `useImage`, the preview now decodes the converted file at preview size instead of in full, and scales it proportionally. If that decode fails, the method simply leaves the old preview in place. `_photoPath1` has already been set by then, so the request can still go ahead with a valid photo. The intermediate preview bitmap is recycled when scaling produced a new one. The comment about forcing 150x150 no longer holds and is replaced. The header comment, the `convertToGrey` comment and the note in `requestAirtime` about when `_photoPath1` keeps its earlier value are updated to cover memory failures and orientation.

Some edge cases keep today's behaviour. A photo already smaller than 1600 on its longer side with no rotation tag is decoded at sample 1. It is neither scaled nor rotated, so apart from the write hardening it is processed as before. A file the decoder cannot read gives zero bounds, and the method returns null at once. `takePhoto1`, `onActivityResult`, the saved instance state and the background task do not change. The task still reads whatever file `_photoPath1` names, only now that file is bounded in size. The callers start this activity with the same extras, and nothing about that changes.

What a test should pin down: `calculateInSampleSize` gives 2 for (4000, 3000, 1600), 16 for (3000, 4000, 150) and 1 when the longer side is already below the limit. `scaleToFit` returns the same instance within the limit, and gives 113x150 for a 1200x1600 bitmap at 150. The EXIF mapping gives 90, 180, 270 and 0 for the rotate tags and the normal tag. An end-to-end check with a tagged landscape JPEG should find an upright greyscale file whose longer side is 1600.

@@ -2,9 +2,11 @@
  * Collects a photo of an airtime payment slip and then sends an airtime request for it. The
  * payment details come in as intent extras. The camera button and the preview both launch the
  * camera app, which writes to a fresh file in the public Pictures folder. When the camera returns,
- * that file is overwritten with a low-quality greyscale JPEG and shown as a small preview. The
- * request button checks for a network and a photo, then starts a background task. The task posts
- * the request first and uploads the photo bytes only if the request succeeded.
+ * the photo is decoded at a reduced size, turned upright according to the orientation the camera
+ * recorded, and that file is overwritten with a low-quality greyscale JPEG no larger than
+ * MAX_PHOTO_DIMENSION on its longer side. A small preview that keeps the photo's proportions is
+ * shown. The request button checks for a network and a photo, then starts a background task. The
+ * task posts the request first and uploads the photo bytes only if the request succeeded.
  */
 package my.com.quavero.moneyxpress.android.ui.mobiletopup;
 
@@ -15,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,7 +148,8 @@
 			Toast.makeText(this, R.string.registerCardHolderNoConnection, Toast.LENGTH_LONG).show();
 		} else {
 				// _photoPath1 starts as "" and only changes after a photo is taken. If the
-				// greyscale file could not be written it keeps its earlier value.
+				// greyscale file could not be produced, whether from a decode, write or memory
+				// failure, it keeps its earlier value.
 				if ("".equals(_photoPath1)) {
 					Toast.makeText(this, this.getString(R.string.paymentPhotoCameraPhotoPathBlank), Toast.LENGTH_LONG).show();	
 				} else {
@@ -242,57 +247,171 @@
 		if (index == 1) {
 			_photoPath1 = path;
 		}
-		Drawable d = BitmapDrawable.createFromPath(path);
 		ImageView imvImage = null;
 		if (index == 1) {
 			imvImage = viewImage1;
 		}
-		// The cast assumes createFromPath decoded the file into a BitmapDrawable.
-		Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-		int imageWidth = 150;
-		int imageHeight = 150;
-	    // The preview is forced to 150x150 whatever the source size, so a 3000x4000 photo is
-	    // squashed to a square and loses its aspect ratio.
-	    Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
-        Drawable dResized = new BitmapDrawable(getResources(), bitmapResized);
-	    imvImage.setImageDrawable(dResized);
-	}
-
-
-	// Overwrites the image file with a desaturated copy; returns null if it cannot be read or written
+		// The preview is decoded straight at a small size and then scaled so that its longer
+		// side is PREVIEW_DIMENSION, so a 1200x1600 photo gives a 113x150 preview instead of a
+		// squashed square. If the preview cannot be decoded the old one stays, while the
+		// converted photo is still used for the request.
+		Bitmap preview = decodeSampledBitmap(path, PREVIEW_DIMENSION);
+		if (preview == null) {
+			return;
+		}
+		Bitmap previewResized = scaleToFit(preview, PREVIEW_DIMENSION);
+		if (previewResized != preview) {
+			preview.recycle();
+		}
+		Drawable dResized = new BitmapDrawable(getResources(), previewResized);
+		imvImage.setImageDrawable(dResized);
+	}
+
+
+	// Overwrites the image file with a downscaled, upright, desaturated copy; returns null if it
+	// cannot be read or written, or if the device runs out of memory while converting it
 	private String convertToGrey(String imagePath){
-		Bitmap bmpOriginal = BitmapFactory.decodeFile(imagePath);
+		Bitmap bmpOriginal = decodeSampledBitmap(imagePath, MAX_PHOTO_DIMENSION);
 		if (bmpOriginal == null) {
 			return null;
 		}
-		int width, height;
-		height = bmpOriginal.getHeight();
-		width = bmpOriginal.getWidth();    
-
-		// A blank bitmap of the same size is drawn through a colour matrix with saturation 0,
-		// which leaves only luminance.
-		Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bmpGrayscale);
-		Paint paint = new Paint();
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(0);
-		ColorMatrixColorFilter f1 = new ColorMatrixColorFilter(cm);
-		paint.setColorFilter(f1);
-		c.drawBitmap(bmpOriginal, 0, 0, paint);
-
-
-
-		FileOutputStream out;
+		Bitmap bmpGrayscale = null;
+		try {
+			// The orientation has to be read before the file is overwritten, because the
+			// compressed copy carries no EXIF data.
+			int rotation = readExifRotation(imagePath);
+
+			// Each step may hand back the same bitmap; the previous one is only recycled when a
+			// new one was made, so bmpOriginal always points at a live bitmap.
+			Bitmap bmpFitted = scaleToFit(bmpOriginal, MAX_PHOTO_DIMENSION);
+			if (bmpFitted != bmpOriginal) {
+				bmpOriginal.recycle();
+			}
+			bmpOriginal = bmpFitted;
+			Bitmap bmpUpright = rotate(bmpOriginal, rotation);
+			if (bmpUpright != bmpOriginal) {
+				bmpOriginal.recycle();
+			}
+			bmpOriginal = bmpUpright;
+
+			int width, height;
+			height = bmpOriginal.getHeight();
+			width = bmpOriginal.getWidth();
+
+			// A blank bitmap of the same size is drawn through a colour matrix with saturation 0,
+			// which leaves only luminance.
+			bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(bmpGrayscale);
+			Paint paint = new Paint();
+			ColorMatrix cm = new ColorMatrix();
+			cm.setSaturation(0);
+			ColorMatrixColorFilter f1 = new ColorMatrixColorFilter(cm);
+			paint.setColorFilter(f1);
+			c.drawBitmap(bmpOriginal, 0, 0, paint);
+		} catch (OutOfMemoryError e) {
+			bmpOriginal.recycle();
+			if (bmpGrayscale != null) {
+				bmpGrayscale.recycle();
+			}
+			return null;
+		}
+		bmpOriginal.recycle();
+
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(imagePath);
 			// Quality 30 keeps the upload small; the camera's original file is replaced, not
 			// copied.
-			bmpGrayscale.compress(Bitmap.CompressFormat.JPEG, 30, out);
-			out.close();
+			if (!bmpGrayscale.compress(Bitmap.CompressFormat.JPEG, 30, out)) {
+				imagePath = null;
+			}
 		} catch (IOException e) {
 			imagePath = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					imagePath = null;
+				}
+			}
+			bmpGrayscale.recycle();
 		}
 		return imagePath;
+	}
+
+	// Decodes the image at the smallest power-of-two reduction that still keeps its longer side
+	// at or above maxDimension; returns null if the file cannot be decoded or memory runs out
+	private Bitmap decodeSampledBitmap(String imagePath, int maxDimension) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Returns the largest power of two that divides the longer side without taking it below
+	// maxDimension, so 4000 with a limit of 1600 gives 2 (2000) and 4000 with 150 gives 16 (250)
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int longer = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longer / (inSampleSize * 2) >= maxDimension) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Scales the bitmap down so that its longer side is maxDimension, keeping its proportions;
+	// a bitmap already within the limit is returned as it is
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxDimension) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round((float) width * maxDimension / longer));
+		int scaledHeight = Math.max(1, Math.round((float) height * maxDimension / longer));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	// Reads how far the camera says the stored pixels must be turned clockwise to appear upright;
+	// a file without a readable orientation counts as already upright
+	private static int readExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	// Turns the bitmap clockwise by the given number of degrees; 0 returns it unchanged
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -409,6 +528,16 @@
 	protected RelativeLayout _mainViewGroup;
 	protected ProgressBar _searchProgressBar;
 
+	/**
+	 * The longest side, in pixels, of the greyscale photo that is written back and uploaded.
+	 */
+	protected static final int MAX_PHOTO_DIMENSION = 1600;
+
+	/**
+	 * The longest side, in pixels, of the preview shown on the photo button.
+	 */
+	protected static final int PREVIEW_DIMENSION = 150;
+
 	protected Boolean _actionBarEnabled = true;
 	protected Exception _exception = null;
 
